A widget's preferred size does not take effect once the widget has been sized. setPreferredSize clears the valid flag, but validate only fills in a size when width and height are both 0. A widget that was sized from its default or an earlier preferred size therefore keeps its old size for good. A widget that has only one dimension set, for example a width from setWidth, never gets the other one. validate should apply a new preferred size to any dimension it filled in itself, and it should fill each missing dimension on its own. Sizes the code set explicitly must stay untouched.

Today validate is guarded by a single condition: width and height must both be 0. When they are, it asks getPreferredSize for the size, falls back to getDefaultSize, writes both fields and sets sizeValid. In every other case it only sets sizeValid. setPreferredSize rejects negative values, stores prefWidth and prefHeight, and sets sizeValid to false. Nothing ever reads that false value, so clearing the flag has no effect at all.

That produces two concrete failures. Take a subclass whose getDefaultSize returns {40, 12}. The first validate finds both dimensions at 0 and makes the widget 40 by 12. If the code then calls setPreferredSize(60, 20) and validates again, width is 40, so the guard fails and the widget stays 40 by 12. The new preferred size is stored but ignored for as long as the widget lives.

The second failure is the half-sized widget. Suppose a widget gets setWidth(100) and has a preferred size of 60 by 20. validate sees width 100 and height 0, so the guard fails and the widget is 100 by 0, which means it is invisible. The class comment already admits this ("if just one is 0, the size is left as it is"), but nothing about it is useful. A zero height is plainly an unresolved dimension.

The root cause is that the class cannot tell where the current width and height came from. Callers may set them explicitly, validate may fill them in, and layout managers probably write the fields directly. GridLayout does that with comp.height. The guard "both are 0" is standing in for "validate has never sized this widget", and it is a poor stand-in.

One obvious fix is to have validate always recompute from the preferred or default size whenever sizeValid is false. That would break widgets sized through setWidth and setHeight. SlideTransition, for instance, sets its size to the screen size in its constructor. Its sizeValid starts out false, so the first validate would throw that size away and replace it with 0 by 0 from the base getDefaultSize. An explicit size has to win over a derived one.

Another option is to mark the size valid in setWidth and setHeight so validate skips them. But sizeValid covers both dimensions, so that brings the half-sized problem back. It would also change what "valid" means for code that may read the flag.

So I will record, per dimension, whether validate filled that dimension in. I add two private booleans, autoWidth and autoHeight. validate sets a flag when it writes the matching dimension, and setWidth and setHeight clear their flag. validate then decides each dimension separately. It fills a dimension when that dimension is 0, or when validate filled it earlier and sizeValid is false because setPreferredSize ran since the last validate. It calls getPreferredSize and getDefaultSize at most once, and only when at least one dimension needs filling. That keeps their call pattern close to today's.

Here are the two examples under the new lines. For the 40 by 12 widget, the first validate fills both dimensions and sets both auto flags. setPreferredSize(60, 20) clears sizeValid. The next validate sees autoWidth true and sizeValid false, so it takes {60, 20}, and the widget becomes 60 by 20. For the setWidth(100) widget, autoWidth is false and width is 100, so the width stays. Height is 0, so it is filled from the preferred size, and the widget becomes 100 by 20.

The old behaviour that still matters is kept. When both dimensions are 0, validate resolves them exactly as before, from the preferred size or else the default, whatever sizeValid says. A widget with both dimensions set explicitly to nonzero sizes through setWidth and setHeight is never resized by validate. sizeValid is still set at the end of every call.

Zero counts as unset throughout, which matches the old guard. If setWidth(0) is called, the width is filled on the next validate, just as it would be today when the height is also 0. If the preferred or default size itself has a 0 dimension, validate writes 0 and marks it auto. Later validates simply write 0 again, which is harmless.

Layout managers that write width or height straight into the fields do not touch the auto flags. A dimension validate filled in earlier therefore stays marked auto even after a layout overwrote it. With sizeValid true, a nonzero layout value is left alone, so ordinary relayouts are unaffected. Only a later setPreferredSize makes the next validate replace it. That is the point of calling setPreferredSize, and the layout probably runs again afterwards anyway.

Some comments become false and need mending. The validate javadoc described the both-zero rule. The setPreferredSize comment said preferred sizes are used only when width and height are both still 0. The sizeValid field comment should say what the cleared flag now causes. The new fields get a short comment explaining who sets and who clears them.

A caller would notice exactly two differences. A widget with one zero dimension now gets that dimension filled. A widget sized by validate now picks up a later preferred size on its next validate. getPreferredSize, getDefaultSize, the setter exceptions and the geometry methods are unchanged. BoxLayout and GridLayout call getPreferredSize and getDefaultSize directly and do not go through validate for that, so they see the same values as before.

A test should cover four cases. A default-sized widget should take a new preferred size after setPreferredSize and validate. setWidth(100) followed by validate should keep 100 and fill the height. setWidth and setHeight followed by setPreferredSize and validate should keep the explicit size. Two validates in a row, with no preferred-size change between them, should leave a layout-written nonzero size untouched.

@@ -48,7 +48,8 @@
     protected int foreground, background;
     protected boolean bordered = false;
     /**
-     * Set by validate and cleared by setPreferredSize.
+     * Set by validate and cleared by setPreferredSize. While it is false, validate replaces a
+     * width or height that it filled in earlier with the new preferred size.
      */
     protected boolean sizeValid;
     /**
@@ -68,6 +69,11 @@
      * Preferred width and height use -1 for unset; getPreferredSize needs both to be set.
      */
     private int prefHeight = -1;
+    /**
+     * Set when validate filled in the width or height itself; cleared by setWidth and setHeight.
+     * Only dimensions filled in by validate are replaced after the preferred size changes.
+     */
+    private boolean autoWidth, autoHeight;
     /**
      * Setting a listener or default command marks the widget interactive.
      */
@@ -112,19 +118,29 @@
     }
 
     /**
-     * Fills in the size only when width and height are both 0; if just one is 0, the size is left
-     * as it is.
+     * Fills in each dimension that is still 0, and, after setPreferredSize, replaces a dimension
+     * that validate filled in earlier. Sizes given through setWidth or setHeight are kept unless
+     * they are 0. Dimensions come from the preferred size, else getDefaultSize; with width 100
+     * set and height 0, a preferred size of 60 by 20 gives 100 by 20.
      */
     public void validate() {
-        if (width == 0 && height == 0) {
+        final boolean fillWidth = width == 0 || (autoWidth && !sizeValid);
+        final boolean fillHeight = height == 0 || (autoHeight && !sizeValid);
+        if (fillWidth || fillHeight) {
             //use preferred size if it was preset
             int[] size = getPreferredSize();
             if (size == null) {
                 //no preferred size was set use defaults
                 size = getDefaultSize();
             }
-            width = size[0];
-            height = size[1];
+            if (fillWidth) {
+                width = size[0];
+                autoWidth = true;
+            }
+            if (fillHeight) {
+                height = size[1];
+                autoHeight = true;
+            }
         }
 
         sizeValid = true;
@@ -139,6 +155,8 @@
             throw new IllegalArgumentException("Height cannot be negative.");
         }
         this.height = h;
+        // An explicit height is no longer replaced when the preferred size changes.
+        autoHeight = false;
     }
 
     public final int getWidth() {
@@ -150,6 +168,8 @@
             throw new IllegalArgumentException("Width cannot be negative.");
         }
         this.width = w;
+        // An explicit width is no longer replaced when the preferred size changes.
+        autoWidth = false;
     }
 
     public void setDefaultCommand(Command cmd) {
@@ -256,7 +276,8 @@
      * Set the user specified size
      */
     public final void setPreferredSize(int width, int height) {
-        // Zero sizes are accepted; validate uses them only when width and height are both still 0.
+        // Zero sizes are accepted. The next validate applies the new size to each dimension that
+        // is 0 or that validate filled in itself; sizes given through setWidth or setHeight stay.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Dimensions can not be negative: " + width + "/" + height);
         }
